The test web layer can add listeners but never take them away again. A test cannot check that the plugin stops sending an event once the page removes its listener. Calling removeListener through the normal call helper would probably wait ten seconds for an answer that never comes and then fail. Anything the plugin sends afterwards would still count as a normal event.

Tests should be able to remove one listener or all listeners of an event the way the page does, and to see anything that still reaches a removed listener. They should also be able to wait for a given number of events, or for the next one, instead of settling and hoping.

Today the helper handles a listener in one direction only. `listen` posts an `addListener` message and puts the call's id into the `listeners` map, mapped to the event name. It waits until the bridge reports a saved call under that id, then settles so that retained events can arrive. Nothing ever takes an entry out of `listeners`. When a script reaches the page, `receive` looks the callback id up in that map. A hit becomes an entry in `events`, and everything else goes into `answers`.

That leaves a real gap for a plugin that pushes events like "wake" or "pushToken". On the page, the handle returned by addListener has a `remove()`, and the plugin is expected to let go of the saved call at that point. No test can cover that path today. A test could post `removeListener` by hand, but the mapping for the listener's id would still be in `listeners`. Anything that arrived for it later would be filed as a perfectly ordinary event, so "the plugin stopped sending" cannot be told apart from "the plugin kept sending".

Going through `call` for the removal is worse. As I recall Capacitor's base `Plugin`, `removeListener` is a method that returns nothing. It looks up the saved call by the `callbackId` option, removes it from the event's listener list and releases it on the bridge. No answer goes back to the page. So `call("removeListener", ...)` would most likely sit in `await` for the full ten seconds and then throw "waited in vain for an answer to web-2". I still have to confirm that RaptorNative does not override `removeListener`, but the base behaviour is what I am modelling.

The removal therefore has to wait on something other than an answer. The helper already uses the right signal in the opposite direction: `listen` waits for `getSavedCall(id) != null`. Removing a listener is the mirror image. The bridge drops the saved call when it releases it, so I wait for `getSavedCall(id) == null`. This does not depend on any reply format. It checks the state that matters: the plugin no longer holds the call.

To remove a listener, the helper needs its callback id. Right now `listen` returns nothing, so a test that adds two "wake" listeners has no way to drop just one. I make `listen` return the id it posted. Callers that ignore the result still compile as before. StartExample and RaptorNativePluginTest call it as a statement, so nothing changes for them. On top of that I add a removal by id, which mirrors the page's per-handle `remove()`. I also add a removal by event name that drops every listener for that event, since that is what most tests want to say. A small query reports whether any listener for an event is still held on the page side.

The message the removal posts has the same shape native-bridge.js produces: pluginId RaptorNative, methodName `removeListener`, and options carrying both `eventName` and `callbackId`. With one "wake" listener added first, `listen("wake")` posts web-1 and returns "web-1". Removing it then posts web-2 with options {"eventName":"wake","callbackId":"web-1"}. The helper runs the main thread until the bridge has no saved call web-1, then settles. Under the present lines there is simply no way to express this. Under the new lines the removal returns once the plugin has released the call and a settle has run, instead of after a ten-second timeout.

Next is what happens to messages that still reach a removed listener. I could drop them silently, which is roughly what a page does once it has forgotten a callback. But then a test could never assert that the plugin stopped. I could treat them as answers, which is what `receive` would do today if I only deleted the map entry. That would pile junk into `answers` under an id that nobody awaits, and hide the problem. Instead, the id moves into a separate `removed` map when the removal is posted. `receive` files anything for such an id into a new public `strays` list, with the same {event, data} shape as `events`. A test can then assert that `strays` is empty after a trigger. The lookup order in `receive` becomes: live listeners first, then removed ones, then answers. So an answer's handling is untouched.

The id goes into `removed` when the removal is posted, not after the plugin confirms. That matches the page, which stops counting the listener at the moment its code calls `remove()`. A message the plugin queued just before releasing the call would therefore land in `strays` rather than `events`. I think that is the more honest reading for a test: it shows the event was still in flight when the page gave up on it. The settle after the wait exists so that such late messages are taken in before the test makes its assertions.

Edge cases: removing an id that `listen` never gave, or one already removed, should fail loudly rather than post a message the plugin would quietly ignore. The same goes for removing all listeners of an event that has none. Both throw an AssertionError naming what was missing. When removing by event, I collect the matching ids first and then remove them one by one, because each removal changes `listeners` and looping over the map while changing it would throw a ConcurrentModificationException. Order does not matter there, since each removal waits independently.

The second half of the need is waiting for events. Today a test that triggers something asynchronous calls `settle()`, which pumps twenty times with a short sleep, and then reads `events(...)`. If the plugin's work takes longer than that, the test reads too early. The helper already has a general `await`, so I build on it. One new method runs the main thread until at least a given number of events of a name have arrived, then returns all their data in order. Another remembers how many have arrived so far and waits for one more, returning that one. For example, if two "wake" events have been recorded, the next-event wait counts 2, waits until `events("wake")` has size 3 or more, and returns the element at index 2. If none comes within ten seconds, it fails with "waited in vain for 3 wake event(s)". Both methods only read `events`, so they do not change what `events(...)` or the public `events` list hold.

To keep `receive` readable, building the {event, data} object moves into a small private helper that both `events` and `strays` use. It still takes `data` from the message with an empty object as the default, so events keep exactly the shape they have today. I declare the helper as throwing JSONException, so it sits inside the existing try and the catch that turns parse problems into an AssertionError stays as it is.

The file's opening comment says what the class plays. It now also says that listeners can be removed and that what still reaches them is kept apart. The Javadoc of `listen` now mentions the id it returns. No existing comment becomes false otherwise. `settle`, `pump`, `post` and the answer path are untouched.

A test built on this should add a "wake" listener, trigger a wake, and take it with the next-event wait. It should then remove the listener, check that the bridge no longer has the saved call and that the listener is no longer reported as held, trigger again, settle, and assert that `strays` is empty and no new "wake" entry appeared. A second test should add two listeners for the same event, remove one by id, and check that a trigger arrives exactly once more in `events`.

@@ -3,6 +3,8 @@
  * It launches MainActivity as Android does, posts plugin calls to the bridge's "androidBridge"
  * interface exactly as Capacitor's native-bridge.js does, and reads what the bridge sends back to
  * the page through window.Capacitor.fromNative(...): answers to calls, and events for listeners.
+ * Listeners can be removed again as the page's remove() does; what still reaches a removed
+ * listener is kept apart, so tests can check that the plugin stopped sending to it.
  */
 package com.priratec.nativebridge;
 
@@ -39,7 +41,11 @@
     public final MainActivity activity;
     /** Every event delivered to a listener, in order, as {event, data}. */
     public final List<JSObject> events = new ArrayList<>();
+    /** Every message that reached a listener after the page asked to remove it, in order, as {event, data}. */
+    public final List<JSObject> strays = new ArrayList<>();
     private final Map<String, String> listeners = new HashMap<>();
+    /** Listeners the page removed, by callback id, with their event name. */
+    private final Map<String, String> removed = new HashMap<>();
     private final Map<String, JSObject> answers = new HashMap<>();
     private String lastScript;
     private int nextId;
@@ -104,13 +110,42 @@
         return answer.getJSObject("error").getString("message");
     }
 
-    /** Adds a listener as the web layer's addListener does, and waits until the plugin holds it. */
-    public void listen(String event) {
+    /**
+     * Adds a listener as the web layer's addListener does, and waits until the plugin holds it.
+     * Gives the listener's callback id, by which remove drops this one listener.
+     */
+    public String listen(String event) {
         String id = post("addListener", "{\"eventName\":\"" + event + "\"}");
         listeners.put(id, event);
         await(() -> activity.getBridge().getSavedCall(id) != null, "the " + event + " listener");
         // Retained events go out right after the listener is saved.
         settle();
+        return id;
+    }
+
+    /** Removes one listener, by the id listen gave, as the page's remove() does; waits until the plugin drops it. */
+    public void remove(String id) {
+        String event = listeners.remove(id);
+        if (event == null) throw new AssertionError("no listener " + id + " to remove");
+        // From here on the page no longer counts it; what still reaches it goes to strays.
+        removed.put(id, event);
+        // Like the page, expect no answer: the plugin's removeListener resolves nothing.
+        post("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + id + "\"}");
+        await(() -> activity.getBridge().getSavedCall(id) == null, "the removal of the " + event + " listener");
+        // Take in whatever was still on its way, so a test that expects no strays sees it.
+        settle();
+    }
+
+    /** Removes every listener of that name, as remove does for each. */
+    public void unlisten(String event) {
+        List<String> ids = listenerIds(event);
+        if (ids.isEmpty()) throw new AssertionError("no " + event + " listener to remove");
+        for (String id : ids) remove(id);
+    }
+
+    /** Whether the page holds a listener of that name, added and not removed. */
+    public boolean listening(String event) {
+        return !listenerIds(event).isEmpty();
     }
 
     /** The data of the events of that name received so far. */
@@ -118,6 +153,18 @@
         List<JSObject> out = new ArrayList<>();
         for (JSObject e : events) if (event.equals(e.getString("event"))) out.add(e.getJSObject("data"));
         return out;
+    }
+
+    /** Runs the main thread until that many events of that name have arrived; gives the data of all so far. */
+    public List<JSObject> awaitEvents(String event, int count) {
+        await(() -> events(event).size() >= count, count + " " + event + " event(s)");
+        return events(event);
+    }
+
+    /** Waits for the next event of that name, one more than have arrived so far; gives its data. */
+    public JSObject nextEvent(String event) {
+        int seen = events(event).size();
+        return awaitEvents(event, seen + 1).get(seen);
     }
 
     /** Runs what is due on the main thread for a short while, taking in what reaches the page. */
@@ -160,17 +207,34 @@
             JSObject message = new JSObject(script.substring(prefix.length(), script.length() - 1));
             String id = message.getString("callbackId");
             String event = listeners.get(id);
-            if (event == null) {
-                answers.put(id, message);
+            if (event != null) {
+                events.add(delivered(event, message));
                 return;
             }
-            JSObject e = new JSObject();
-            e.put("event", event);
-            e.put("data", message.getJSObject("data", new JSObject()));
-            events.add(e);
+            String gone = removed.get(id);
+            if (gone != null) {
+                strays.add(delivered(gone, message));
+                return;
+            }
+            answers.put(id, message);
         } catch (JSONException ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** What a listener of that event received, as {event, data}. */
+    private static JSObject delivered(String event, JSObject message) throws JSONException {
+        JSObject e = new JSObject();
+        e.put("event", event);
+        e.put("data", message.getJSObject("data", new JSObject()));
+        return e;
+    }
+
+    /** The callback ids of the page's listeners of that name. */
+    private List<String> listenerIds(String event) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> l : listeners.entrySet()) if (event.equals(l.getValue())) ids.add(l.getKey());
+        return ids;
     }
 
     private static void sleep() {
